The friend sync loop is harder to follow than its job calls for. It tests for the last page twice, repeats the null-tolerant adding of ids that incremental changes already have, and swaps in the full list inline under its own lock. Simplify it so each of these is expressed once. Friend ids, stored version and paging must come out exactly as today, because the next sync depends on them.

The loop in `sync` mixes three concerns. It pages through the server's answer, it collects ids for a full list, and it writes the shared `friends` and `version` fields from inside a nested `synchronized` block. The last-page flag is computed once but tested in two places, first to decide on the swap and again to leave a `while (true)`. The null check around `full.addAll(change.ids)` is the same one `addAll` makes for `insert_ids`, only `addAll` is tied to `friends` and so cannot be used for the local set.

I let `addAll` take the target set, which serves both the collected pages and `apply`. It touches no field by itself any more, so it can be static; when the target is `friends`, the call still comes from the synchronized `apply`. The parameter becomes a `Collection`, since adding to a set needs nothing list-specific, and the import follows. The swap moves into a synchronized `replaceAll` next to `apply`, so the two ways of bringing server data into the stored state sit together and take the same lock. The loop becomes a do-while on the last-page flag, which fits because at least one request is always made.

I considered sending the full list through `apply` as well, but the two differ in a way that matters. `apply` keeps the old version when the incoming one is empty, while the full swap stores whatever the last page carries, even null. Merging them would change the version the next sync starts from, so `replaceAll` assigns it unconditionally. I also considered moving the swap after the loop. That would assume all pages share one `op_type`, which nothing here enforces, so the decision stays with each page.

Take a full answer in two pages, with ids 1 and 2, then 3, and version "7" on the second. Today page one only fills the local set, and page two clears `friends`, stores 1, 2, 3 and sets the version to "7". The new loop does the same: the flag is false after page one, `page` becomes 2, and `replaceAll` runs on page two before the loop ends. If the second request fails, both forms return with `friends` untouched. For an incremental page 1 of 2 inserting 5 and deleting 3, `apply` takes effect at once in both, and page 2 is asked for next. With `currentPageNo` 1 and `total_page_no` 0 the flag is true on the first pass, so a single request is made either way. The new loop also computes the next page number after the last page, but nothing reads it.

The user service calls `syncAllFriends` and `logout`, and neither signature is involved. A test should pin the two-page full list, a failure on the second page leaving the old friends in place, a full page with null `ids`, and the version difference: an empty version on an incremental change keeps the old one, while on the last full page it replaces it.

@@ -6,8 +6,8 @@
 import com.albemex.sdk.model.user.FriendsChange;
 import com.albemex.sdk.request.UserRequest;
 
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -40,32 +40,24 @@
         }
         Set<Integer> full = new HashSet<>();
         int page = 1;
-        while (true) {
+        boolean last;
+        do {
             AlbeMexResponse<FriendsChange> rsp = httpHelper.doRequest(new UserRequest.FriendSyncReq(fromVersion, page));
             if (!rsp.isSuccess() || rsp.data == null) {
                 return;
             }
             FriendsChange change = rsp.data;
-            boolean last = change.currentPageNo >= change.total_page_no;
+            last = change.currentPageNo >= change.total_page_no;
             if (change.op_type == OP_FULL) {
-                if (change.ids != null) {
-                    full.addAll(change.ids);
-                }
+                addAll(full, change.ids);
                 if (last) {
-                    synchronized (this) {
-                        friends.clear();
-                        friends.addAll(full);
-                        version = change.version;
-                    }
+                    replaceAll(full, change.version);
                 }
             } else {
                 apply(change);
             }
-            if (last) {
-                return;
-            }
             page = change.currentPageNo + 1;
-        }
+        } while (!last);
     }
 
     public void incrementalUpdates(FriendsChange change) {
@@ -74,8 +66,14 @@
         }
     }
 
+    private synchronized void replaceAll(Set<Integer> ids, String newVersion) {
+        friends.clear();
+        friends.addAll(ids);
+        version = newVersion;
+    }
+
     private synchronized void apply(FriendsChange change) {
-        addAll(change.insert_ids);
+        addAll(friends, change.insert_ids);
         if (change.delete_ids != null) {
             friends.removeAll(change.delete_ids);
         }
@@ -84,9 +82,9 @@
         }
     }
 
-    private void addAll(List<Integer> ids) {
+    private static void addAll(Set<Integer> target, Collection<Integer> ids) {
         if (ids != null) {
-            friends.addAll(ids);
+            target.addAll(ids);
         }
     }
 
